When spl metadata offers both an HLS link and MP4 entries, we always play the HLS link and ignore the MP4 entries. If the playlist cannot be loaded, playback fails even though the same metadata lists files that might still play.

Such an item should carry on with its MP4 entries, including subtitles, when the HLS stream fails before it has delivered a timeline. Once HLS has delivered one, its errors should reach the player as they do today. Items with only one kind of media must behave as before, and listeners need no new notification.

The choice between HLS and MP4 is made once, in `constructMediaSourceFromSpl`. `isHls` is true when the model's link is not blank, `isMp4` is true when the `mp4s` list is not empty, and the `when` tests `isHls` first. For a model with both, the MP4 branch is never reached. The resulting source goes into `mediaSource`, and nothing remembers that the model had a second way to play.

The failure itself surfaces elsewhere. An HLS child has to load its playlist before it can publish a timeline, and until then an error is kept inside the child. Media3 asks for it through `maybeThrowSourceInfoRefreshError`, which `CompositeMediaSource` implements by asking each child in turn. This class does not override that method, so the child's `IOException` goes straight to the player and playback ends. That method is the natural place to step in, because it runs while the player is still waiting and no timeline has been published.

Take a model with a playlist link and two MP4 entries, where the playlist request fails. Under the present lines `isHls` and `isMp4` are both true, the HLS source is built, the child throws, and the player receives the exception. Under the new lines the same model is also kept in `mp4FallbackModel`. When the child throws, the exception is caught, the HLS child is released, and a source built from the two entries is prepared in its place. The player keeps waiting and then gets the timeline of the MP4 source.

Now take a model with the same link and an empty `mp4s` list. `isHls` is true, but `mp4FallbackModel` becomes null because the second half of its condition fails. When the playlist fails, `switchToMp4` returns false and the original exception is rethrown as the same object. A model with MP4 entries and a blank link also leaves `mp4FallbackModel` null, so it has one source and one chance, as it does today.

One alternative is to build both sources up front and prepare them as two children. That would open MP4 connections on every healthy HLS playback, and `onChildSourceInfoRefreshed` would have to decide which of two timelines counts. Another is to react to the player error from outside and prepare the item again, but that repeats the spl fetch and would pick HLS again. Keeping only the model and building the MP4 source when it is needed costs nothing in the normal case.

To build the second source I need the construction code without its side effects. Today one function computes the flags, builds the source, stores it and announces the sprite previews. I split off `createSource`, which takes the model and an `isHls` argument and only builds. The public `constructMediaSourceFromSpl` keeps its signature, stores the result and sends the previews. The fallback calls `createSource` with `false`, so the existing `when` falls through to its MP4 branch and the subtitles are handled exactly as for an MP4-only item.

The sprite previews need a decision. They are announced only when `isHls` is true, and they use the model's link as their base URL. After a switch I leave the announced previews alone: they describe the same content, and a broken playlist does not mean that the sprite images are broken. The sprite code therefore moves along with the storing code but does not change, and it does not run a second time.

The fallback must be limited in time. Once a timeline has arrived, the player may already be at some position in the HLS stream, and replacing the child then would change the timeline under it. `onChildSourceInfoRefreshed` therefore clears `mp4FallbackModel` before it passes the timeline on. From that point every child error goes through unchanged. A playlist that loads and later loses a segment is not covered, and I think that is the right limit for this feature.

There is a second reason to give up the fallback. `createPeriod` delegates to `mediaSource` as soon as that is set, which can be earlier than the first timeline. A period created by the HLS child must be released by that same child, yet `releasePeriod` always hands it to the current `mediaSource`. If the child were swapped in between, an HLS period would reach the merged MP4 source. So a period obtained from the child also clears the model. The player probably asks for real periods only after the timeline, so this should not weaken the fallback in practice.

The order inside the switch matters. The child is registered under a null id, so the old child has to be released before another one can be prepared under that id. An MP4 source can also publish a timeline while it is being prepared, and the player can then ask for a period immediately. `mediaSource` must already point at the MP4 source by then, or `createPeriod` would go to the released HLS child. I therefore build the new source, release the old child, store the new source, and prepare it last.

There is only one attempt. `mp4FallbackModel` is set to null before the MP4 source is built, so if the MP4 entries fail too, their own exception reaches the player and nothing loops. The HLS error is then not seen by anyone, and a complete loss of network shows up as an MP4 error instead. I accept that, because a numbered error sent to listeners for a playback that recovers could be taken for a fatal one.

Releasing the source also clears the model, next to the existing `released` flag, so a preparation whose source was already built leaves no fallback behind. If the source is prepared again, the model is decided anew from the fresh metadata and HLS is tried first again. All of this runs on the playback looper, where the child is prepared and the player polls for errors, so the new field needs no synchronisation.

For callers, the types and signatures stay as they are. The factory creates this source for spl items, and the playback class checks whether its source is a `DefaultSznExo2BaseMediaSource`. What can differ is that the public `mediaSource` property may now change from an HLS source to a merged one after the first assignment. If the playback class reads it, it still has to be checked that it does not hold on to the first value.

Tests should use a child that fails before its timeline and a model with both kinds, and check that no exception escapes and that `mediaSource` is the MP4 source afterwards. The same failure with no MP4 entries must rethrow the identical exception. Two further cases should check that an error after the first timeline is rethrown, and that a failure of the MP4 child after a switch is rethrown rather than retried. A last one should check that the sprite previews are announced once, even when the switch happens.

@@ -4,8 +4,10 @@
  * it reaches a final model. It then posts to the playback looper, which builds an HLS source, or a
  * merged MP4-plus-subtitles source, and prepares it as the only child of this composite. Until
  * that child exists, periods are masked; afterwards, period calls and timeline refreshes go to the
- * child. Failures reach playback listeners as numbered errors, and when no source can be built the
- * player is stopped on the app looper.
+ * child. When spl metadata offers both an HLS link and MP4 entries, the HLS child is tried first,
+ * and the MP4 source silently takes its place if HLS fails before it delivers a timeline. Failures
+ * to get or build a source reach playback listeners as numbered errors, and when no source can be
+ * built the player is stopped on the app looper.
  */
 package cz.obrirel.exo2.model
 
@@ -54,6 +56,12 @@
     var mediaSource: MediaSource? = null
 
     /**
+     * Spl model whose MP4 entries can still replace the HLS child, or null when there is nothing to
+     * switch to or it is too late to switch. Used on the playback looper, like the child itself.
+     */
+    private var mp4FallbackModel: ISplModel? = null
+
+    /**
      * The app handler is used only to stop the player; the exo handler runs source construction on
      * the playback looper, where the child is prepared.
      */
@@ -77,6 +85,8 @@
      * prepared with a null id.
      */
     public override fun onChildSourceInfoRefreshed(id: Unit?, mediaSource: MediaSource, timeline: Timeline) {
+        // The child works, so it stays; its later errors go to the player.
+        mp4FallbackModel = null
         refreshSourceInfo(timeline)
     }
 
@@ -210,8 +220,40 @@
     fun constructMediaSourceFromSpl(splModel: ISplModel?): MediaSource? {
         if (splModel == null) return null
 
-        // HLS wins when both a link and MP4 entries are present.
+        // HLS wins when both a link and MP4 entries are present; the MP4 entries are then kept as
+        // a fallback.
         val isHls = !splModel.link.isNullOrBlank()
+        val media = createSource(splModel, isHls) ?: return null
+
+        // Stored so that createPeriod and releasePeriod delegate to it from now on.
+        mediaSource = media
+        mp4FallbackModel = splModel.takeIf { isHls && !it.mp4s.isNullOrEmpty() }
+
+        //Notify listeners about sprite sheet previews
+        splModel.sprite?.takeIf { isHls }?.apply {
+            val frameDurationInMillis = TimeUnit.SECONDS.toMillis(frameDuration.toLong())
+            val spritePreviews = DefaultSznExo2SpriteSheetPreviews(
+                splModel.sprite,
+                URL(splModel.link),
+                java.util.TreeMap(),
+                frameDurationInMillis
+            )
+
+            playback.listenersHolder.listeners.forEach {
+                it.onSpriteSheetPreviewsChanged(spritePreviews)
+            }
+        }
+
+        return media
+    }
+
+    /**
+     * Builds the source without storing it: HLS when [isHls] is true, otherwise the MP4 entries
+     * merged with the subtitles.
+     *
+     * @return [MediaSource], or null after the reason was reported to the listeners
+     */
+    private fun createSource(splModel: ISplModel, isHls: Boolean): MediaSource? {
         val isMp4 = !splModel.mp4s.isNullOrEmpty()
         // A model without subtitles yields an empty list, so the builder clears any earlier
         // subtitle configurations.
@@ -240,7 +282,7 @@
             )
         }
 
-        val media = when {
+        return when {
             isHls -> {
                 // For HLS, subtitles travel only inside the media item's subtitle configurations.
                 val mediaItem = mediaItemBuilder
@@ -292,26 +334,6 @@
                 return null
             }
         }
-
-        // Stored so that createPeriod and releasePeriod delegate to it from now on.
-        mediaSource = media
-
-        //Notify listeners about sprite sheet previews
-        splModel.sprite?.takeIf { isHls }?.apply {
-            val frameDurationInMillis = TimeUnit.SECONDS.toMillis(frameDuration.toLong())
-            val spritePreviews = DefaultSznExo2SpriteSheetPreviews(
-                splModel.sprite,
-                URL(splModel.link),
-                java.util.TreeMap(),
-                frameDurationInMillis
-            )
-
-            playback.listenersHolder.listeners.forEach {
-                it.onSpriteSheetPreviewsChanged(spritePreviews)
-            }
-        }
-
-        return media
     }
 
     override fun getMediaItem(): MediaItem
@@ -326,7 +348,10 @@
         startPositionUs: Long
     ): MediaPeriod {
         // Before the spl fetch has produced a child, a masking period stands in for the real one.
-        val mediaPeriod = mediaSource?.createPeriod(id, allocator, startPositionUs)
+        val mediaPeriod = mediaSource?.createPeriod(id, allocator, startPositionUs)?.also {
+            // This period must be released by the child that made it, so the child has to stay.
+            mp4FallbackModel = null
+        }
         return mediaPeriod ?: MaskingMediaPeriod(id, allocator, startPositionUs)
     }
 
@@ -351,6 +376,38 @@
         }
     }
 
+    /**
+     * The player asks here for errors while it waits for a timeline. An HLS failure is swallowed
+     * when the MP4 entries of the same spl model can take over; any other failure is rethrown.
+     */
+    override fun maybeThrowSourceInfoRefreshError() {
+        try {
+            super.maybeThrowSourceInfoRefreshError()
+        } catch (e: IOException) {
+            if (!switchToMp4()) throw e
+        }
+    }
+
+    /**
+     * Replaces the failed HLS child with the MP4 source of the same spl model.
+     *
+     * @return false when there is nothing to switch to and the failure has to be reported
+     */
+    private fun switchToMp4(): Boolean {
+        val splModel = mp4FallbackModel ?: return false
+        // Only one attempt: if the MP4 source fails too, its error goes to the player.
+        mp4FallbackModel = null
+        val mp4Source = createSource(splModel, false) ?: return false
+
+        // Both children use the null id, so the old one has to go first.
+        releaseChildSource(null)
+        // Stored before preparing, because preparing may deliver a timeline at once and the player
+        // may then ask for a period immediately.
+        mediaSource = mp4Source
+        prepareChildSource(null, mp4Source)
+        return true
+    }
+
     override fun releasePeriod(mediaPeriod: MediaPeriod) {
         mediaSource?.releasePeriod(mediaPeriod)
     }
@@ -359,6 +416,8 @@
         // Set first, so a fetch still running cannot hand its source to the listener once children
         // are released.
         released.set(true)
+        // The next prepare decides about the fallback from its own spl metadata.
+        mp4FallbackModel = null
         exoHandler.removeMessages(MSG_SPL)
         super.releaseSourceInternal()
     }
